The step player can tap, drag, type, wait and take screenshots, but it cannot hold a finger down. Anything in the game that reacts to a long press cannot be driven from a test or a demo script. Today a script line such as "press 480 270 1500" fails as an unknown step. Tests and step scripts need a way to press a point, keep it held for a given time, and then release.

Every gesture the player makes today ends almost as soon as it starts. `tap` sends ACTION_DOWN and then ACTION_UP straight away, with no frames in between, and only afterwards runs 300 ms of frames. `drag` does let frames run while the finger is down, 20 ms after each of its ten moves, but the finger also travels. There is no gesture that stays on one point across many frames. A long press could be faked with a drag from a point to itself, but that would send ten ACTION_MOVE events and always last about 200 ms, not a length the caller picks. `step` has the same gap: a line whose verb is not tap, drag, type, wait or shot, and is not empty or a # comment, hits the final branch and throws IllegalArgumentException.

The fix is a `press(x, y, ms)` method built from the parts the file already has. It sends ACTION_DOWN through `touch`, calls `run(ms)` so frames keep going in step with real time while the finger is held, then sends ACTION_UP and runs 300 ms, the same settle time `tap` and `drag` use. I am keeping `tap` as it is and not rewriting it as `press(x, y, 0)`. Because `run` is a do-while, `run(0)` still sleeps 10 ms and advances the looper once, so that rewrite would put a frame between tap's down and up and change what existing tests see.

In `step`, the verb "press" takes three numbers: x, y and the hold time in milliseconds, parsed with `Long.parseLong` the same way as "wait". The time is required, just as tap and drag require all their coordinates. A line with only two numbers fails on the missing part in the same way a short tap line does today. A hold of 0 or a negative number still gives one looper advance between down and up, because of how `run` works. I also update the step comment that lists the verbs, so script writers can find the new one.

As an example, "press 480 270 1500" today ends in IllegalArgumentException with the message "不认识的步骤：press 480 270 1500". After the change it sends a down at logical (480, 270), which `touch` scales to the view size, runs about 1500 ms of frames, sends an up at the same point, and runs another 300 ms. "tap 480 270" behaves exactly as before: down, up, then 300 ms.

A test for this should check that a script line with "press" no longer throws. It should also check that, during the hold, the game has frames with the finger still down. The most direct check is probably a screen that reacts to a long press differently from a tap, compared through `top()` or `screen()` after `press` and after `tap` at the same point. Which game screen reacts that way still has to be found.

@@ -84,6 +84,16 @@
 
 	public void tap(int x, int y) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(300);
+	}
+
+	/** 按住一点 ms 毫秒再松开（长按） */
+	public void press(int x, int y, long ms) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// Frames keep running while the finger stays down, so the game sees it held on the same
+		// point; like tap, 300 ms of frames follow the release.
+		run(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(300);
 	}
@@ -199,7 +209,7 @@
 		System.out.println("[play] 截图 " + f.getPath());
 	}
 
-	/** 按一行步骤操作：tap x y / drag x1 y1 x2 y2 / type 文字 / wait ms / shot 文件.png */
+	/** 按一行步骤操作：tap x y / press x y ms / drag x1 y1 x2 y2 / type 文字 / wait ms / shot 文件.png */
 	public void step(String line) throws Exception {
 		// The line is split into the verb and the rest, so type gets the rest with its inner
 		// spaces kept.
@@ -209,6 +219,8 @@
 			tap(Integer.parseInt(a[0]), Integer.parseInt(a[1]));
 		} else if (w[0].equals("drag")) {
 			drag(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
+		} else if (w[0].equals("press")) {
+			press(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Long.parseLong(a[2]));
 		} else if (w[0].equals("type")) {
 			type(w.length > 1 ? w[1] : "");
 		} else if (w[0].equals("wait")) {
